While a rule is being edited, the recent notifications shown with it are only those the rule would match. Someone tuning a keyword therefore cannot tell which notifications from the chosen apps slip past it, and a condition that is too narrow looks the same as an app that was simply quiet.

The editor should also be able to list the recent notifications of the rule's apps that its conditions turn away, and its state should say how many fall on each side. The matching ones stay the default. Switching must not count as a change to the rule.

The recent list in the rule editor comes from `recentItems()`. It reads the whole history and keeps an entry only if `matcher.matchesPackage` and `matcher.matchesFields` both accept it. Every survivor becomes a `RuleItem`, and the init block wraps the result in a `RecentState` that it publishes through `setState`.

The weakness is that the filter joins two different questions with one `&&`. An entry from an unrelated app and an entry from the chosen app whose text does not fit the combination are dropped in the same step. The first is noise, but the second is what a person tuning a condition wants to see. By the time the list reaches `CreateState`, nothing tells the two cases apart.

Take a history of three entries: "Parcel shipped" and "Weekly offers" from the rule's app, and "Hello" from another app. Suppose the rule's combination accepts only the first. Today the published list has one row, "Parcel shipped". It would have the same single row if "Weekly offers" had never arrived, so the editor gives no hint that the condition rejected something.

I want to keep the package check as the filter and turn the field check into a classification. An entry that fails the package check is still dropped. An entry that passes goes into one of two groups, depending on `matchesFields`. In the example, "Parcel shipped" lands in the matching group, "Weekly offers" in the missed group, and "Hello" in neither. The counts are 1 and 1, and the default list is the same single row as now.

I define missed entries only within the rule's apps on purpose. The plain negation of the present condition would list every notification from every other app, and the few interesting rows would drown in it. It also fits the comments in that code, which already describe the package check and the field check as separate.

`groupBy` with a key selector and a value transform suits this better than two separate functions. It reads the history once, calls the matcher as often as today, and keeps one place where a history entry becomes a row. The grouping preserves encounter order, so both groups stay newest first as long as `getAll()` returns the entries that way, which the existing comment says it does. A group with no entries has no key in the resulting map, so the reader has to treat a missing key as an empty list.

The choice itself needs a home. I hold it in a `MutableStateFlow` beside `changed`, because the init block has to react when it moves. It must be declared before the init block, since property initialisers and init blocks run in textual order and the coroutine launched there may start at once. A plain `var` would not do: like `changed`, it would take effect only when the sentence flow next emits, so a switch would appear to do nothing until the user edited the rule.

One obvious way to react is to `combine` the sentence flow with the choice and rerun the whole block for either. I prefer to collect the choice inside the sentence block, after the lookup. The sentence, the chunks and `canSave` are then published exactly as they are today, with no extra operator between the builder and the state. A switch also needs no second pass over the history, because both groups are already in memory.

Nesting the collection means the sentence block no longer finishes by itself; it waits for further switches. That is safe because the outer `collectLatest` cancels the running block when a new sentence arrives, and this cancels the inner collection too. The new block then starts from the current choice, because a state flow hands its latest value to each new collector. So a user who looks at the missed entries and edits a keyword stays on the missed entries.

Cancellation keeps its present guarantee. The comment there says that a lookup cancelled by a newer sentence leaves the previous list in place, and this still holds because both groups are computed before anything derived from them is published. The list, the choice and the two counts go out in one `copy`, so the state never pairs the label of one group with the rows of the other. If the user switches during a lookup, the state shows the new choice once that lookup ends, together with its rows.

There is a small trade-off. Because the groups belong to one sentence, a notification that arrives while the editor is open does not appear on a switch. It does not appear today either until the sentence flow emits again, so nothing is lost, and both counts describe the same reading of the history.

Switching must not look like an edit. `changed` is documented as set by every picker result, and choosing which rows to view is not a picker result for a chunk. The new entry point therefore only assigns the choice and leaves `changed` and the builder alone. Selecting the group that is already shown has no effect, because a `MutableStateFlow` ignores an equal value.

For compatibility, the new properties of `CreateState` go after `recent` and all have defaults, so `CreateState()` still builds and existing named arguments keep their meaning. The constructor of the view model stays as it is, which matters because the view model factory component and the picker tests rely on this class. The screen will probably need a small control to offer the choice; until it has one, it keeps receiving the matching rows by default.

A test should use the three-entry history above. By default it should expect the one matching row and counts of 1 and 1. After a switch, the row should be "Weekly offers", the counts should be unchanged and `hasChanges` should still be false. A second case should change the combination while the missed entries are selected, and check that the choice survives and both groups are recomputed. A third should use a rule whose combination accepts everything from its app, where the missed list must be empty with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the rule editor's state and logic. A SentenceRuleBuilder holds the rule being edited; the
  * view model first fills it from the navigation arguments, then follows its sentenceFlow to
- * publish CreateState and the recent history entries the rule would match. Chunk taps become
+ * publish CreateState and the recent history entries of the rule's apps, either those the rule
+ * would match or those its conditions turn away, as the user chooses. Chunk taps become
  * navigation events, picker results come back through updateChunk, which sets the changed flag,
  * and save writes the rule through RuleRepository. Location and Bluetooth chunks check their
  * permissions first and ask for them before opening their pickers.
@@ -30,6 +31,7 @@
 import com.solvino.buzzkill.utils.sentences.ChunkSelectorType
 import com.solvino.buzzkill.utils.sentences.SentenceChunk
 import com.solvino.buzzkill.utils.sentences.SentenceRuleBuilder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
@@ -41,8 +43,25 @@
 import viewmodel.BaseViewModel
 
 /**
+ * Which recent notifications of the rule's apps the editor lists. Notifications of other apps
+ * belong to neither group.
+ */
+enum class RecentMatchFilter {
+  /**
+   * Those the rule lets through.
+   */
+  MATCHING,
+
+  /**
+   * Those the rule's conditions turn away, which shows what a condition is too narrow for.
+   */
+  MISSED,
+}
+
+/**
  * What the rule editor shows: the rule as an editable sentence of chunks, whether it can be saved
- * (an action is picked and complete) and whether it differs from what was opened.
+ * (an action is picked and complete), whether it differs from what was opened, and the recent
+ * notifications it would match or miss.
  */
 data class CreateState(
   @JvmField val sentence: CharSequence = "",
@@ -50,6 +69,19 @@
   @JvmField val canSave: Boolean = false,
   @JvmField val hasChanges: Boolean = false,
   @JvmField val recent: RecentState = RecentState(),
+  /**
+   * The group that [recent] lists.
+   */
+  @JvmField val recentFilter: RecentMatchFilter = RecentMatchFilter.MATCHING,
+  /**
+   * How many recent notifications the rule matches, whichever group is listed.
+   */
+  @JvmField val matchingCount: Int = 0,
+  /**
+   * How many recent notifications of the rule's apps its conditions turn away, whichever group is
+   * listed.
+   */
+  @JvmField val missedCount: Int = 0,
 )
 
 /**
@@ -81,6 +113,13 @@
    */
   private var changed = false
 
+  /**
+   * The group of recent notifications the user wants to see. It is a flow so that a switch shows
+   * without waiting for the next sentence, and it stays declared above the init block, which
+   * collects it.
+   */
+  private val selectedFilter = MutableStateFlow(RecentMatchFilter.MATCHING)
+
   init {
     // The arguments are applied in order: the stored rule, then the history app, then the
     // suggested plugin. These go straight to sentences rather than through updateChunk, so
@@ -107,10 +146,30 @@
             hasChanges = changed,
           )
         }
-        // The list is fully computed before it is published, so a lookup cancelled by a newer
-        // sentence leaves the previous list in place.
-        val recent = RecentState(recentItems(), showItems = true)
-        setState { copy(recent = recent) }
+        // Both groups are fully computed before either is published, so a lookup cancelled by a
+        // newer sentence leaves the previous list and counts in place. A group without entries is
+        // missing from the map.
+        val items = recentItems()
+        val matching = items[RecentMatchFilter.MATCHING].orEmpty()
+        val missed = items[RecentMatchFilter.MISSED].orEmpty()
+        // Follows the filter until the next sentence cancels this block. A switch only picks the
+        // other group, so the history is not read and matched again for it.
+        selectedFilter.collectLatest { filter ->
+          val shown = when (filter) {
+            RecentMatchFilter.MATCHING -> matching
+            RecentMatchFilter.MISSED -> missed
+          }
+          val recent = RecentState(shown, showItems = true)
+          // The list and its filter are published together, so the rows always fit the label.
+          setState {
+            copy(
+              recent = recent,
+              recentFilter = filter,
+              matchingCount = matching.size,
+              missedCount = missed.size,
+            )
+          }
+        }
       }
     }
   }
@@ -121,14 +180,24 @@
    */
   override fun initialState(savedState: SavedStateHandle) = CreateState()
 
-  /** The history entries (newest first) whose app and text the rule as it stands lets through. */
-  private suspend fun recentItems() = historyRepository.getAll()
+  /**
+   * The history entries (newest first) of the apps of the rule as it stands, grouped by whether
+   * the rule lets their text through.
+   */
+  private suspend fun recentItems(): Map<RecentMatchFilter, List<RuleItem>> = historyRepository.getAll()
     .filter {
-      // An entry is kept only if it passes both checks: the package check against the rule's apps
-      // and appType, and the field check against the rule's combination.
-      matcher.matchesPackage(sentences.packages, sentences.appType, it.app) && matcher.matchesFields(sentences.combination, it)
-    }
-    .map {
+      // Only the package check, against the rule's apps and appType, drops an entry: what other
+      // apps posted is not something the rule's conditions missed.
+      matcher.matchesPackage(sentences.packages, sentences.appType, it.app)
+    }
+    .groupBy({
+      // The field check against the rule's combination decides the group.
+      if (matcher.matchesFields(sentences.combination, it)) {
+        RecentMatchFilter.MATCHING
+      } else {
+        RecentMatchFilter.MISSED
+      }
+    }) {
       // Each entry becomes a row titled "app: title". contentHidden both hides the detail and
       // marks the row sensitive, and an icon path, if present, becomes a File.
       RuleItem(
@@ -138,6 +207,14 @@
         icon = it.icon?.let(::File), iconTint = 0, badge = null, trailingIcon = null, id = it.id,
       )
     }
+
+  /**
+   * Lists the other group of recent notifications. This only changes what is shown: the rule stays
+   * as it is and is not marked as changed. The choice is kept while the rule is edited further.
+   */
+  fun onRecentFilterSelected(filter: RecentMatchFilter) {
+    selectedFilter.value = filter
+  }
 
   /** Opens the picker of the tapped chunk; a chunk without a selector is plain text. */
   fun onChunkClicked(chunk: SentenceChunk) {
